The query helpers in the database class always hand back rows in whatever order SQLite produces. They also return every matching row. A caller that wants the months or dates in a fixed order, or only the first few rows of a table, has to write its own SQL through rawQuery, or sort and skip rows while walking the cursor. Both query helpers, the one for a named database file and the one for the default database, should accept an optional sort order and an optional row limit. Every existing call must keep working and return exactly what it returns today.

Both queryTable and queryDefault build an SQLiteQueryBuilder, set the table and optionally append the caller's where text. They then call builder.query with null for selection, selection args, group by, having and sort order. The last argument is even commented as the sort order, so the gap is plain. There is no way to ask these helpers for an ORDER BY, and the seven-argument query overload they use has no limit at all. The result is always every matching row, in an unspecified order.

That matters for callers like the month and date lookups, which go through queryDefault with a table name, columns and a where clause. If one of them needs rows ordered by some column, it must today drop down to rawQuery and write the whole SELECT by hand. rawQuery reaches DB.sqlite only when that file name is passed as dbName. Fetching just the first row or the latest entry has the same problem, because nothing can stop the cursor from holding the whole table.

The fix I want keeps the current signatures exactly as they are. The DAO classes call queryTable with four arguments and queryDefault with three, and those calls must compile and return the same rows. So I keep both existing methods and make each one a thin delegate to a new, longer form that also takes String orderBy and int limit. The delegate passes null and 0, which mean "no ordering" and "no limit". The longer form holds the body that is there today, so the open-then-build logic lives in one place per database and is not copied.

I considered a single string for "everything after WHERE", the way appendWhere takes raw text. That would push callers back into writing SQL fragments and would not line up with what the builder already offers. SQLiteQueryBuilder has an eight-argument query overload whose last two parameters are sortOrder and limit. Using that overload is the natural extension of the call already in the file. It keeps ordering and limiting as separate, named inputs.

The limit could be a String, since that is what the platform call takes. I prefer an int, because a row count is a number and callers should not have to format it. Zero or below then reads naturally as "no limit", which is also how the old overloads can spell "unchanged". A small private helper, toLimit, turns the int into null when it is not positive and into Integer.toString(limit) otherwise. That way the builder never sees "0". A limit of 0 would otherwise produce LIMIT 0 and an empty cursor, which is not what a default should mean.

For the order, a null orderBy and an empty one should both mean no ORDER BY. This matches how queryTable already treats a null or empty whereClause as "no WHERE". A second private helper, toOrderBy, maps the empty string to null and passes anything else through as-is. I do not trim or validate the text. The where clause is not validated either, and the orderBy string is the caller's business in the same way.

Here is an example with the default database. Today queryDefault("Month", cols, null) builds a SELECT of those columns from Month, with no WHERE, no ORDER BY and no LIMIT. After the change the same three-argument call delegates with null and 0. toOrderBy(null) is null and toLimit(0) is null, so the builder receives null for both. The SQL is identical to today's and the cursor holds the same rows.

With the new form, queryDefault("Month", cols, null, "name ASC", 1) passes "name ASC" and "1" to the builder. It yields one row, the first by name. For a named database, queryTable(dbName, tbName, cols, whereClause, "", -5) is the same as the four-argument call, because the empty order and the negative limit both collapse to null.

The comments need care. The "The sort order" comment on the query calls becomes the orderBy argument with its own note, and a second comment covers the limit. The comment saying selection and selection args are null, so the appended where text is the only filter, stays true, because the filtering path does not change. The class comment should mention that the query helpers now take an optional sort order and row limit. Each new overload gets a short doc explaining what null, empty and non-positive values mean. Nothing about how handles are opened or closed changes. openDatabase and openDefault run exactly as before, and the returned cursor still belongs to the handle opened for that call.

Other parts of the class stay as they are. rawQuery already lets a caller write any ORDER BY or LIMIT. updateRows works on rows, not result order. close and closeDatabase remain empty, as callers rely on them being harmless. The helpers are private so they add nothing to the public surface that other files might start depending on.

A test should check three things. The three- and four-argument calls give the same rows and order as the new forms called with null and 0. An empty orderBy behaves like null. A negative or zero limit returns all rows, while a positive limit returns at most that many. A test with an ordered query should also confirm that the first row matches the requested ORDER BY direction. With a table of several rows, a limit of 2 should yield a cursor whose count is 2.

@@ -9,7 +9,8 @@
 /**
  * Static helpers over two handles. namedDb points at the file named by the latest call, and
  * defaultDb at DB.sqlite. Every call closes the handle and reopens it, so a returned Cursor belongs
- * to the handle opened for that call and must be read before the next call.
+ * to the handle opened for that call and must be read before the next call. The query helpers
+ * also accept an optional sort order and row limit.
  */
 public class Database {
 	private static SQLiteDatabase namedDb;
@@ -25,6 +26,16 @@
 	}
 	
 	public static Cursor queryTable(String dbName, String tbName, String[] columns, String whereClause) {
+		return Database.queryTable(dbName, tbName, columns, whereClause, null, 0);
+	}
+	
+	/**
+	 * Same as the four-argument queryTable, with the rows sorted by orderBy and at most limit rows
+	 * returned. A null or empty orderBy leaves the order to SQLite, and a limit of zero or less
+	 * returns every row.
+	 */
+	public static Cursor queryTable(String dbName, String tbName, String[] columns, String whereClause,
+			String orderBy, int limit) {
 		Database.openDatabase(dbName);
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -42,11 +53,22 @@
 				  null, /** The values for the where clause */
 				  null, /** don't group the rows */
 				  null, /** don't filter by row groups */
-				  null); /** The sort order */
+				  Database.toOrderBy(orderBy), /** The sort order, or none */
+				  Database.toLimit(limit)); /** The row limit, or none */
 		return cursor;
 	}
 	
 	public static Cursor queryDefault(String tbName, String[] columns, String whereClause) {
+		return Database.queryDefault(tbName, columns, whereClause, null, 0);
+	}
+	
+	/**
+	 * Same as the three-argument queryDefault, with the rows sorted by orderBy and at most limit
+	 * rows returned. A null or empty orderBy leaves the order to SQLite, and a limit of zero or
+	 * less returns every row.
+	 */
+	public static Cursor queryDefault(String tbName, String[] columns, String whereClause,
+			String orderBy, int limit) {
 		Database.openDefault();
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -62,7 +84,8 @@
 				  null, /** The values for the where clause */
 				  null, /** don't group the rows */
 				  null, /** don't filter by row groups */
-				  null); /** The sort order */
+				  Database.toOrderBy(orderBy), /** The sort order, or none */
+				  Database.toLimit(limit)); /** The row limit, or none */
 		
 		return cursor;
 	}
@@ -98,4 +121,16 @@
 
 	public static void closeDatabase(String dbname) {
 	}
+	
+	// A null or empty orderBy means no ORDER BY clause.
+	private static String toOrderBy(String orderBy) {
+		if (orderBy == null || orderBy.isEmpty()) return null;
+		return orderBy;
+	}
+	
+	// A limit of zero or less means no LIMIT clause.
+	private static String toLimit(int limit) {
+		if (limit <= 0) return null;
+		return Integer.toString(limit);
+	}
 }
